The attend tab's month picker is only exercised for one path: page back a month, tap the 15th, and check that the tab follows. Nobody checks that a day inside the month already on screen can be picked straight away, or that paging forward and then back returns to the current month with today still selected. The first test also spells out the title lookup and the whole result round trip inline, so any new case would have to copy them. Please cover these two paths, with no existing check dropped or weakened.

The picker tests all start the same way. openPicker launches the main screen and waits until the attend count reads "1". It then clicks the month label and returns the intent that Robolectric recorded, from which each test builds the picker. Only the first test chooses a date. It clicks the "previous" arrow, checks that exactly one shown title reads the previous month, checks that today's cell is gone, and taps the 15th of that month. The picker must then be finishing with RESULT_OK and carry the ISO date in "select_date". The result goes back through receiveResult, and the test waits for the tab to request that day and show its empty list. Finally it checks the zero-padded month label, the week calendar's selected date and selected cell, and that today is no longer in that week.

This leaves two gaps. Picking a day in the month the picker opens on is the most ordinary use, and it is never tested. If a tap inside the initial page were ignored, or the tab only reloaded when the month changed, nothing here would fail. The "next" arrow is never pressed either. Nothing shows that paging away and back keeps the selection on today or leaves the picker open. The first test only proves that one backward step changes the page.

The obvious fix is to copy the tail of the first test into each new case. That tail is about twenty lines of click, finish check, result check, receiveResult, wait and tab assertions. Copying it would leave three slightly different versions of one round trip, and the title lookup with its isShown filter would be pasted three more times. So before adding cases I pull the repeated parts into helpers that sit with the existing find, cell and arrow helpers.

The first helper, shownTitles, takes a calendar and a day. It returns how many shown TextViews have exactly the text title(day). It keeps the current predicate: an instance of TextView, text equal to the unpadded "년 … 월" title, and isShown. The first test then asserts assertEquals(1, shownTitles(calendar, TODAY)) where it used to build and clear its own titles list. The comment about only shown titles counting stays with that first use.

The second helper, pick, is an instance method because it needs main. It takes the picker, the original intent and the chosen date. It clicks the cell, asserts isFinishing, asserts RESULT_OK, asserts the "select_date" extra equals the ISO string, and calls receiveResult with the original intent. The comments about "no confirm step" and about the original intent letting the shadow match the request move with the code, so they stay true. Every assertion the first test made in that stretch is still made, in the same order.

The third helper, assertTabShows, takes the chosen date. It waits on AttendFragmentTest.requested(chosen) together with the no_bach_list visibility, then checks the padded month label, the week calendar's getSelectedDate and that the chosen cell in the week is selected. It returns the week calendar, so the first test can still make its own last check: assertNull("the week of the chosen day", cell(week, TODAY)). That check belongs only to the previous-month case. A day picked inside the current month may well share today's week, so the helper must not assert it.

With those in place, the first test reads as open, check the current page, page back, check the previous page, pick, then confirm the tab. It asserts everything it asserted before. Take a run on 2024-03-20. Before and after the change it checks one shown title "2024년 3월", the cells for 2024-03-01 and 2024-03-31, and the selected 2024-03-20 cell. After "previous" it checks one shown title "2024년 2월" and no cell for 2024-03-20. It then picks 2024-02-15 and expects the tab label "02월". Only the code that makes these checks has moved.

The first new case picks a day on the opening page. I need a day that exists in every month and is not today, so that the tap is a real change of selection. If today's day of month is 15 I take the 16th, and otherwise the 15th. No month lacks either. Before tapping I assert that the chosen cell is not selected yet, so the later checks cannot pass just because the cell was already selected. Then pick and assertTabShows run. On 2024-03-20 this chooses 2024-03-15 and expects "select_date" to be "2024-03-15". The tab label stays "03월", and the week calendar has 2024-03-15 selected. On 2024-03-15 it chooses 2024-03-16 instead.

One assumption here needs care. assertTabShows waits for the empty-list text, which means the backend probably holds attend data only for today. Any other day, including one in the current month, then comes back empty. The first test already relies on that for the 15th of the previous month, so the same wait should hold for a day in this month. If the fixture ever gains data for other days, the wait will tell, because it is named for the chosen day's data.

The second new case pages forward and back without choosing anything. It clicks the "next" arrow. It expects one shown title for TODAY.plusMonths(1), none for the current month, and no cell for today. That is the same page-changed evidence the first test uses after paging back. It then asserts the picker is not finishing, since only a day tap should end it. After "previous" it expects one shown title for the current month again, today's cell present and selected, the picker still open, and calendar.getSelectedDate() equal to today's ISO string. On 2024-03-20 the forward page must read "2024년 4월" and hold no 2024-03-20 cell, and the return must read "2024년 3월" with 2024-03-20 selected. Near the end of a year, plusMonths rolls the year over, so on 2024-12-05 the forward title is "2025년 1월". title builds from getYear and getMonthValue of the shifted date, so that case needs no special handling.

There is a risk in this case. The picker might cap its range at the current month and disable "next". The "previous" arrow works, and the arrow helper finds views by content description, which the calendar library probably sets for both arrows. If the picker does forbid future months, this case will fail on the title count right after the click. That would show a product decision the tests should state outright, not something to test around. I expect forward paging to be allowed, since nothing in the opening intent suggests a maximum date.

The back-button test and the holiday test do not change. They never choose a date, so the new helpers do not apply to them. The holiday test's own cell lookups are already short. The header comment at the top describes the shared setup and the round trip. I add one sentence saying that paging both ways and choosing inside the shown month are covered as well, so the comment matches what the class now checks.

No imports change. The helpers use View, TextView, List, ArrayList, Intent, Activity, LocalDate and MaterialCalendarView, which are all imported already. The new assertions use assertFalse, assertNull and assertTrue, which are already statically imported. No name outside this class changes, and openPicker, find, cell, arrow, title and coloured keep their signatures.

@@ -4,7 +4,8 @@
  * AttendDatePickerActivity and builds the picker from that intent directly. The picker's result
  * goes back to the main activity through receiveResult, so the round trip runs without a real
  * activity stack. Lookups walk the view tree recursively: day cells are matched by the CalendarDay
- * in their tag, and colours by their ForegroundColorSpan.
+ * in their tag, and colours by their ForegroundColorSpan. Besides the previous-month round trip,
+ * the tests cover choosing inside the month first shown and paging forward and back.
  */
 package com.cymeto.ilteoro;
 
@@ -104,6 +105,13 @@
         return day.getYear() + "년 " + day.getMonthValue() + "월";
     }
 
+    /** Counts the shown title views that name the month of the given day. */
+    private static int shownTitles(View calendar, LocalDate day) {
+        List<View> titles = new ArrayList<>();
+        find(calendar, titles, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title(day)) && v.isShown());
+        return titles.size();
+    }
+
     /**
      * Any one matching span is enough; a cell whose text is not Spanned throws ClassCastException.
      */
@@ -115,41 +123,27 @@
         return false;
     }
 
-    @Test
-    public void thePickerReturnsTheChosenDateAndTheTabShowsIt() {
-        Intent intent = openPicker();
-        assertEquals(TODAY.toString(), intent.getStringExtra("select_date"));
-        AttendDatePickerActivity picker = Robolectric.buildActivity(AttendDatePickerActivity.class, intent).setup().get();
-        MaterialCalendarView calendar = picker.calendarView;
-        List<View> titles = new ArrayList<>();
-        // Only shown title views count, so exactly one visible title must name the current month.
-        find(calendar, titles, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title(TODAY)) && v.isShown());
-        assertEquals(1, titles.size());
-        assertNotNull(cell(calendar, TODAY.withDayOfMonth(1)));
-        // The last day being present shows the picker lays out a full month, not a week.
-        assertNotNull("the whole month", cell(calendar, TODAY.withDayOfMonth(TODAY.lengthOfMonth())));
-        assertTrue(cell(calendar, TODAY).isSelected());
-
-        // The 15th exists in every month, so withDayOfMonth cannot throw on the previous month.
-        arrow(calendar, "previous").performClick();
-        LocalDate chosen = TODAY.minusMonths(1).withDayOfMonth(15);
-        titles.clear();
-        find(calendar, titles, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title(chosen)) && v.isShown());
-        assertEquals(1, titles.size());
-        // After paging back, today's cell must be absent from the tree, which shows the page
-        // really changed.
-        assertNull(cell(calendar, TODAY));
-        cell(calendar, chosen).performClick();
-
+    /**
+     * Taps the day in the picker, checks that the picker ends at once with that date, and hands
+     * the result back to the main activity.
+     */
+    private void pick(AttendDatePickerActivity picker, Intent intent, LocalDate chosen) {
+        cell(picker.calendarView, chosen).performClick();
         // One tap on a day ends the picker with RESULT_OK, with no confirm step.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(chosen.toString(), result.getStringExtra("select_date"));
-
         // The original intent lets the shadow find the matching request, as if the picker had
         // returned normally.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Waits for the chosen day's reply, then checks the tab's month label and its week calendar,
+     * which it returns.
+     */
+    private MaterialCalendarView assertTabShows(LocalDate chosen) {
         // Waits both for the request for that day and for the empty-list text, so the reply has
         // been applied before the label is read.
         waitFor("the chosen day's data", () -> AttendFragmentTest.requested(chosen)
@@ -160,6 +154,32 @@
         MaterialCalendarView week = main.findViewById(R.id.calendarView);
         assertEquals(chosen.toString(), week.getSelectedDate().getDate().toString());
         assertTrue(cell(week, chosen).isSelected());
+        return week;
+    }
+
+    @Test
+    public void thePickerReturnsTheChosenDateAndTheTabShowsIt() {
+        Intent intent = openPicker();
+        assertEquals(TODAY.toString(), intent.getStringExtra("select_date"));
+        AttendDatePickerActivity picker = Robolectric.buildActivity(AttendDatePickerActivity.class, intent).setup().get();
+        MaterialCalendarView calendar = picker.calendarView;
+        // Only shown title views count, so exactly one visible title must name the current month.
+        assertEquals(1, shownTitles(calendar, TODAY));
+        assertNotNull(cell(calendar, TODAY.withDayOfMonth(1)));
+        // The last day being present shows the picker lays out a full month, not a week.
+        assertNotNull("the whole month", cell(calendar, TODAY.withDayOfMonth(TODAY.lengthOfMonth())));
+        assertTrue(cell(calendar, TODAY).isSelected());
+
+        // The 15th exists in every month, so withDayOfMonth cannot throw on the previous month.
+        arrow(calendar, "previous").performClick();
+        LocalDate chosen = TODAY.minusMonths(1).withDayOfMonth(15);
+        assertEquals(1, shownTitles(calendar, chosen));
+        // After paging back, today's cell must be absent from the tree, which shows the page
+        // really changed.
+        assertNull(cell(calendar, TODAY));
+        pick(picker, intent, chosen);
+
+        MaterialCalendarView week = assertTabShows(chosen);
         // The week calendar has moved to the chosen day's week, which does not hold today.
         assertNull("the week of the chosen day", cell(week, TODAY));
     }
@@ -212,4 +232,38 @@
         assertEquals(requests, backend.log.size());
         assertEquals(TODAY.toString(), ((MaterialCalendarView) main.findViewById(R.id.calendarView)).getSelectedDate().getDate().toString());
     }
+
+    @Test
+    public void aDayInTheShownMonthIsChosenWithoutPaging() {
+        Intent intent = openPicker();
+        AttendDatePickerActivity picker = Robolectric.buildActivity(AttendDatePickerActivity.class, intent).setup().get();
+        // The 15th and 16th exist in every month, and one of them is not today, so the tap
+        // really moves the selection.
+        LocalDate chosen = TODAY.getDayOfMonth() == 15 ? TODAY.withDayOfMonth(16) : TODAY.withDayOfMonth(15);
+        assertFalse(cell(picker.calendarView, chosen).isSelected());
+
+        pick(picker, intent, chosen);
+
+        assertTabShows(chosen);
+    }
+
+    @Test
+    public void pagingForwardAndBackKeepsTheSelection() {
+        Intent intent = openPicker();
+        AttendDatePickerActivity picker = Robolectric.buildActivity(AttendDatePickerActivity.class, intent).setup().get();
+        MaterialCalendarView calendar = picker.calendarView;
+
+        arrow(calendar, "next").performClick();
+        assertEquals(1, shownTitles(calendar, TODAY.plusMonths(1)));
+        assertEquals(0, shownTitles(calendar, TODAY));
+        assertNull(cell(calendar, TODAY));
+        // Paging alone ends nothing; only a tap on a day does.
+        assertFalse(picker.isFinishing());
+
+        arrow(calendar, "previous").performClick();
+        assertEquals(1, shownTitles(calendar, TODAY));
+        assertTrue(cell(calendar, TODAY).isSelected());
+        assertFalse(picker.isFinishing());
+        assertEquals(TODAY.toString(), calendar.getSelectedDate().getDate().toString());
+    }
 }
